The pinch listener repeats the same pair of web view flags, skipNextScroll and touchConsumed, in each of its three gesture callbacks. If someone changes how a gesture claims the touch and misses one copy, that phase of the pinch will behave differently from the others. The scaling callback is also hard to follow: it nests three levels deep, carries a result variable to the end and writes the running scale twice. Please have the touch-claiming rule stated once and make the scaling callback read straight through. Zoom steps, clamping, return values and flag behaviour must stay exactly as they are.

A pinch reaches this listener through three callbacks, and each one sets skipNextScroll and touchConsumed to true on the web view. Those two assignments always travel together and together they mean one thing: this gesture owns the touch, so the view should not also scroll. That rule is written out in onScale, onScaleEnd and onScaleBegin, with nothing tying the copies to each other. A third flag, or a different way of claiming the touch, would need three matching changes, and a missed one would show up only in one phase of the gesture.

The second awkwardness is the shape of onScale. Everything that matters sits inside a check that webView is not null, the zoom step sits inside a threshold check within that, and the choice between zoomIn and zoomOut is a third level down. The outcome is held in result, which starts false, becomes true in one spot and is returned at the very bottom. The running scale is also stored twice in a row, first as the raw product and then clamped, although nothing between the two writes uses the raw value.

I want a small private method, claimTouch, that sets both flags, called from all three callbacks. It does not test webView for null. onScaleBegin and onScaleEnd dereference webView unconditionally today, and putting a check in the shared method would quietly change what they do when there is no view. onScale keeps its own check, and it still comes before anything is touched, so a missing view still means the scale is left alone and false is returned.

For onScale I turn that check into an early return, which removes one level from the rest of the method. The multiplication moves inside the clamp, so the field is written once with its final value. The threshold branch then returns true directly after the step, and the method ends with a plain false. The flags are still set after the scale is updated and before any zoom call, which matters in case zoomIn or zoomOut looks at them.

I considered turning the threshold into an early exit as well, by testing for a change of at most 0.2. I am leaving it as a greater-than test. The two forms differ if the scale is ever not a number: the present comparison is then false and no step happens, while the inverted one would fall through to a zoom. I also avoid copying the scale into a local. lastScale is assigned from the handler's field after the zoom call today, and reading the field at that same point keeps the result right even if the zoom call were to alter it.

Working through values, take scale and lastScale both at 1.0. A factor of 1.1 gives 1.1 under the present lines, a change of about 0.1, so the flags are set and false comes back. A further factor of 1.15 gives about 1.265, which is more than 0.2 away, so zoomIn runs, lastScale becomes that value and true comes back. The new lines compute the same product, apply the same limits and reach the same two answers.

The limits behave the same too. With scale and lastScale at 2.9 and a factor of 1.2, the product is about 3.48; the present code stores that and then overwrites it with 3.0, while the new code stores 3.0 straight away. The change is about 0.1 in both, so there is no step. With scale 0.5, lastScale 0.6 and a factor of 0.5, both clamp 0.25 up to 0.3, call zoomOut once and set lastScale to 0.3.

Callers need no change: ZoomTouchHandler builds the listener with itself and a byte and hands it to a ScaleGestureDetector, and that constructor stays as it is. A test should pin the two-factor sequence above, including its return values, one clamped case at each end, and that both flags are true after each of the three callbacks. It should also check that onScale with a null webView returns false and leaves the scale alone.

@@ -22,52 +22,55 @@
         this(touchHandler);
     }
 
+    // Makes the web view skip its next scroll and treat the touch as consumed.
+    private void claimTouch()
+    {
+        this.touchHandler.webView.skipNextScroll = true;
+        this.touchHandler.webView.touchConsumed = true;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector)
     {
-        boolean result = false;
-        if (this.touchHandler.webView != null)
+        if (this.touchHandler.webView == null)
         {
-            this.touchHandler.scale = this.touchHandler.scale * detector.getScaleFactor();
-            // The scale is clamped to 0.3 through 3.0. With lastScale 1.0, factors 1.1 then 1.15
-            // give 1.1 (no step), then 1.265. That change exceeds 0.2, so zoomIn runs and
-            // lastScale becomes 1.265.
-            this.touchHandler.scale = Math.max(0.3F, Math.min(this.touchHandler.scale, 3.0F));
-            this.touchHandler.webView.skipNextScroll = true;
-            this.touchHandler.webView.touchConsumed = true;
-            if (Math.abs(this.touchHandler.lastScale - this.touchHandler.scale) > 0.2F)
+            return false;
+        }
+        // The scale is clamped to 0.3 through 3.0. With lastScale 1.0, factors 1.1 then 1.15
+        // give 1.1 (no step), then 1.265. That change exceeds 0.2, so zoomIn runs and
+        // lastScale becomes 1.265.
+        this.touchHandler.scale = Math.max(0.3F,
+                Math.min(this.touchHandler.scale * detector.getScaleFactor(), 3.0F));
+        claimTouch();
+        if (Math.abs(this.touchHandler.lastScale - this.touchHandler.scale) > 0.2F)
+        {
+            // The direction comes from comparing with lastScale, so one step is taken per
+            // threshold crossing regardless of its size.
+            if (this.touchHandler.scale > this.touchHandler.lastScale)
             {
-                // The direction comes from comparing with lastScale, so one step is taken per
-                // threshold crossing regardless of its size.
-                if (this.touchHandler.scale > this.touchHandler.lastScale)
-                {
-                    this.touchHandler.webView.zoomIn();
-                }
-                else
-                {
-                    this.touchHandler.webView.zoomOut();
-                }
-                this.touchHandler.lastScale = this.touchHandler.scale;
-                // Returns true only on a zoom step, and otherwise false.
-                result = true;
+                this.touchHandler.webView.zoomIn();
             }
+            else
+            {
+                this.touchHandler.webView.zoomOut();
+            }
+            this.touchHandler.lastScale = this.touchHandler.scale;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector)
     {
-        this.touchHandler.webView.skipNextScroll = true;
-        this.touchHandler.webView.touchConsumed = true;
+        claimTouch();
         super.onScaleEnd(detector);
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector)
     {
-        this.touchHandler.webView.skipNextScroll = true;
-        this.touchHandler.webView.touchConsumed = true;
+        claimTouch();
         return super.onScaleBegin(detector);
     }
 }
